Image ads can list several image URLs separated by ';', but only the first is ever downloaded. If that one download fails, the whole ad is dropped, even when another image in the list would work. The remaining URLs should be tried before giving up on the ad.

In `responseHandle`, creative types 2 and 3 split `getImage_src()` on ';' and request only `split[0]`. The `BitmapCallback.onError` calls `reflux(e.toString())` straight away. That tells the listener `onNext` and tears down the popup. The server already sends alternates in that field, so one bad host or a transient failure on the first image costs the whole impression, even though the response carries a usable creative.

I want to keep the retry inside the existing callback instead of moving the download into a new helper method. The anonymous `BitmapCallback` can hold its own position in `split` and resubmit itself with `execute(this)` on failure. That way `onResponse` stays as it is: it sets the bitmap, then calls `adUploading()` and `onAdReceived()`. Every successful attempt ends in the same success path. `split` has to become final so the callback can read it. I am not adding a separate loop that prefetches every image, because only one bitmap is shown and win notices must go out once.

Take "a.png;b.png" where a.png fails. Today this gives `reflux` with a.png's error and no win notice. With the retry, the callback requests b.png, and if that works the image shows and `onAdReceived` fires. For "a.png;;b.png", the split is ["a.png", "", "b.png"]. After a.png fails, the empty middle entry is skipped and b.png is requested. With a single URL "a.png" that fails, the index runs past the end at once and `reflux` gets the same exception text as today, so current behaviour for one-image ads does not change.

Only the last failure's message reaches `reflux`, and win notices are still sent only after a bitmap actually arrives. The first entry is still requested as-is, so the empty-string and length-0 handling stays as it was. Trailing separators produce no empty entries, so the loop only ends on a real failure. A test should cover first-fails-second-succeeds, an empty middle entry, and all-fail reporting one `onNext`. The source comments about "only the first is loaded" and about a failed download need updating to match.

@@ -346,25 +346,35 @@
                 if (!TextUtils.isEmpty(imageSrc)) {
                     layoutAdWeb.setVisibility(View.GONE);
                     layoutAdImage.setVisibility(View.VISIBLE);
-                    // The image source may hold several URLs separated by ';', and only the first
-                    // is loaded. A string made only of separators, such as ";;", splits to length
-                    // 0 and goes to reflux.
-                    String[] split = imageSrc.split(";");
+                    // The image source may hold several URLs separated by ';'. The first is loaded,
+                    // and each failed download moves on to the next non-empty URL. A string made
+                    // only of separators, such as ";;", splits to length 0 and goes to reflux.
+                    final String[] split = imageSrc.split(";");
                     if (split.length == 0) {
                         reflux("src异常");
                         break;
                     }
                     OkHttpUtils.get().url(split[0]).build().execute(new BitmapCallback() {
+                        // Position in split of the URL being downloaded.
+                        private int index = 0;
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            while (++index < split.length) {
+                                if (!TextUtils.isEmpty(split[index])) {
+                                    // Reuses this callback, so the next attempt ends the same way.
+                                    OkHttpUtils.get().url(split[index]).build().execute(this);
+                                    return;
+                                }
+                            }
                             reflux(e.toString());
                         }
 
                         @Override
                         public void onResponse(Bitmap response, int id) {
                             iv_main.setImageBitmap(response);
-                            // Win notices and onAdReceived are sent only after the bitmap arrives,
-                            // so a failed download goes to reflux without reporting a win.
+                            // Win notices and onAdReceived are sent only after a bitmap arrives,
+                            // so when every URL fails the ad goes to reflux without reporting a win.
                             adUploading();
                             if (listener != null) {
                                 listener.onAdReceived();
